The drawer menu tests rely on each click starting exactly one activity, but nothing checks that. If a menu item launches a second intent, or a click that should launch nothing still queues one, the extra intent stays in the queue. A later assertion then reads it and fails with a confusing message about the wrong screen, or the extra intent is never noticed at all. The tests should fail at the click that started too much and name the stray intent. They should also fail if a test ends with an intent nobody read.

The tests read started activities through next(), which pops the oldest intent from Robolectric's queue. The helpers opened() and shared() both call it. The header comment states the rule the tests depend on: each click must be matched by exactly one read, or a later assertion sees an earlier click's intent. That rule is only a convention. Nothing asserts that the queue is empty after a read, and nothing asserts it is empty when a test finishes.

The weakness shows when a click starts more than it should. Say rateUsMenu started the market intent and also some second intent. next() returns the market intent, the ACTION_VIEW assertion passes, and the second intent stays queued. The following opened() for MenuAppList then pops that stray intent. The failure would report some other component instead of ".activity.FantacyApplistActivity null null", which points at the app list item when the fault is in rate-us. If the extra intent came from the last click in a test, no read would follow at all and it would pass unnoticed.

I want the check to sit where the reads already happen. I will add a helper, only(), that pops the next intent exactly as next() does and then asserts that the queue is empty. If it is not, the failure message names the extra intent. opened() and shared() switch to only(), and so do the direct reads for rate-us and the permission prompt. With that, the click that misbehaves is the one that fails, and the message shows what it launched. next() stays as it is, without the check, for any read that should not assert on the rest of the queue. The null-pointer behaviour its comment describes still holds through only(): when a click launched nothing, next() gives null, the second poll also gives null, and the caller dereferences null as before.

I could fold the emptiness check into next() itself. But next() is the plain primitive, and its comment describes exactly what Robolectric returns. Keeping it plain makes the one-intent rule a visible choice at each read site rather than a hidden side effect. I could also count started activities before and after each click, but popping and then polling once more does the same job with the queue the tests already use.

The second half is an @After method that polls the queue one last time and fails with "intent left unread: " plus the intent if anything remains. This covers cases where no read follows the offending launch. The last contact click in the menu test is one. With checkActivities(true), the chooser does not resolve and the app shows the no-email toast. The failed start probably records no intent, because Robolectric checks resolution before it logs the start. So the queue should be empty there. I will also assert that explicitly right after the toast, so the expectation that this click launches nothing is stated at the click and not only at teardown. The @After also guards the background download path in the share test. A second chooser started later by that work would be left behind and now gets reported.

The share test needs some care. After the first shareAppMenu click, the queue holds the permission prompt and nothing more, because the chooser only comes after onRequestPermissionsResult. So reading the prompt with only() is correct, and it pins down that the click did not share before permission was granted. After the grant, runUntil peeks for the chooser without removing it. shared() then pops it and confirms nothing else arrived with it. The second click's "no wait" comment claims the existing file is shared at once; shared() now also confirms that click queued a single chooser and not two. The text-only share at the end gets the same check.

cachedFileNameGetsPngUnlessKnownExtension calls shareContent directly and reads through shared(). Each loop iteration must therefore start exactly one chooser. If the found-file path and a download path both fired, the test now fails at that iteration and does not pass on the first chooser alone.

Two example walks. For the about-us click today, next() returns the WebActivity intent, and opened() yields ".activity.WebActivity About Us https://www.site.example/aboutus.html". With the change the string is identical, and only() additionally finds the queue empty. For a hypothetical click that queued the WebActivity intent plus one more, today's test passes that line and breaks on the next one. With the change it fails at once with "click also started Intent { ... }".

The header comment no longer describes the helpers correctly once they check the queue, so I will rewrite it. It should say that opened, shared and only check the queue is empty after their read, that next does not, and that each test must end with the queue empty. No production code or imports change. org.junit.* already brings in @After, and assertNull comes through the static Assert import.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that click the home screen's drawer menu items and check the intents they
  * launch, the toasts they raise and the files they write. Each test starts from a fresh home
- * activity opened through AppHost. The helpers next, opened and shared each pop the oldest started
- * intent from the activity's queue, so each click must be matched by exactly one read. Otherwise a
- * later assertion sees an earlier click's intent. The share tests depend on the home data loaded
- * from ApiServer and on a MatchPicks folder in external storage.
+ * activity opened through AppHost. The helpers next, only, opened and shared each pop the oldest
+ * started intent from the activity's queue, so each click must be matched by exactly one read.
+ * Otherwise a later assertion sees an earlier click's intent. only, opened and shared also check
+ * that the queue is empty after their read, so a click that starts a second intent fails at that
+ * click. next makes no such check. After each test the queue must be empty, so an intent that no
+ * read took fails the test as well. The share tests depend on the home data loaded from ApiServer
+ * and on a MatchPicks folder in external storage.
  */
 package dream11.guru.tech;
 
@@ -42,21 +45,39 @@
         m = AppHost.openHome();
     }
 
+    @After
+    public void nothingLeftUnread() {
+        // An intent still queued at the end was started by a click that no read matched, or by
+        // background work that started more than the test expected.
+        Intent left = shadowOf(m).getNextStartedActivity();
+        assertNull("intent left unread: " + left, left);
+    }
+
     Intent next() {
         // Robolectric removes the intent it returns and gives null when nothing was started, so
-        // callers fail with a null pointer if a click launched nothing.
+        // callers fail with a null pointer if a click launched nothing. This read does not check
+        // what else is queued.
         return shadowOf(m).getNextStartedActivity();
     }
 
+    Intent only() {
+        Intent i = next();
+        // The click's own intent has been taken, so anything still queued was started alongside
+        // it and would otherwise be read as a later click's intent.
+        Intent extra = shadowOf(m).getNextStartedActivity();
+        assertNull("click also started " + extra, extra);
+        return i;
+    }
+
     String opened() {
-        Intent i = next();
+        Intent i = only();
         // Builds the string "ShortClassName title url". Missing extras print as null, so the app
         // list screen reads ".activity.FantacyApplistActivity null null".
         return i.getComponent().getShortClassName() + " " + i.getStringExtra("title") + " " + i.getStringExtra("url");
     }
 
     Intent shared() {
-        Intent i = next();
+        Intent i = only();
         // Shares go through a system chooser, so the real send intent is the one wrapped inside
         // it.
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
@@ -79,7 +100,7 @@
         Intent i = shared();
         assertEquals(Intent.ACTION_SEND + " support@mail.example", i.getAction() + " " + i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         m.rateUsMenu.performClick();
-        i = next();
+        i = only();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=dream11.guru.tech", i.getAction() + " " + i.getDataString());
         m.findViewById(R.id.MenuAppList).performClick();
         assertEquals(".activity.FantacyApplistActivity null null", opened());
@@ -88,6 +109,8 @@
         shadowOf(m.getApplication()).checkActivities(true);
         m.contactUsMenu.performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The failed start queues nothing, so the toast is the only thing this click produces.
+        assertNull("failed contact click started an intent", next());
     }
 
     @Test
@@ -96,7 +119,8 @@
         // 74 is the request code the share menu asks with, and the same code is handed back to
         // onRequestPermissionsResult below.
         assertEquals(74, shadowOf(m).getLastRequestedPermission().requestCode);
-        next(); // the permission prompt
+        // The permission prompt is the click's only launch. Nothing is shared before the grant.
+        only();
         shadowOf(m.getApplication()).grantPermissions(WRITE);
         // 0 is PackageManager.PERMISSION_GRANTED.
         m.onRequestPermissionsResult(74, WRITE, new int[]{0});
